A quote's price and cost are accepted without any check, so a negative, NaN or infinite amount is stored silently and only surfaces later as a wrong figure on screen. A bad amount should be rejected right away, with a message naming the field and the value.

Today setPrice and setCost copy whatever Double they receive straight into the field. A negative price, a cost of NaN or an infinite value is stored as-is, and nothing points back to where it came from. For a quoted service price or cost, none of these values makes sense. The failure happens late and somewhere else, for example when the amount is formatted or added to a total, which makes it hard to trace.

I want the setters to fail at the point of assignment. Both fields need the same rule, so I'll write one small private static helper. It takes the field name and the value and returns the value, which keeps each setter to one line. When the value is bad it throws IllegalArgumentException, and the message includes the field name and the rejected value. The check stays in the setters rather than the getters, because records are probably filled through setters when JSON is parsed. Catching the problem on the way in names the source, while catching it on the way out would only repeat the symptom. I won't clamp or round, because silently changing an amount is worse than rejecting it.

Null must stay legal: the field comment says price and cost read as null until a quote fills them, so the helper skips null. Zero is allowed, since a free quote is plausible. Records are parsed from JSON with the fastjson library, and a plain number there still passes. Only a negative amount would now fail, and the library probably wraps that in its own parse exception. Whether the server ever sends negative costs, for example as discounts, still has to be checked. A test should pin down null, 0.0, a positive value, a negative value, NaN and positive infinity for both setters.

Some examples. Under the present lines, setPrice(-5.0) stores -5.0 and getPrice() returns it. Under the new lines it throws with the message "price must be a finite, non-negative amount but was -5.0". setCost(Double.NaN) now stores nothing and throws "cost must be a finite, non-negative amount but was NaN". setPrice(12.5) and setCost(null) behave exactly as before.

@@ -85,7 +85,17 @@
 		return cost;
 	}
 	public void setCost(Double cost) {
-		this.cost = cost;
+		this.cost = checkAmount("cost", cost);
+	}
+	/**
+	 * Rejects amounts that cannot be a quoted price or cost. Null is still accepted, since an
+	 * unquoted enquiry has no amount yet.
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+		}
+		return value;
 	}
 	public Long getId() {
 		return id;
@@ -173,7 +183,7 @@
 		return price;
 	}
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 	public String getProviderDesc() {
 		return providerDesc;
